A cart line carries its checked state twice: the boolean `isSelect` and the int `ischk` that arrives with the cart data. Nothing ties the two together.

When the cart is loaded, `ischk` is filled from the data, but the checkbox reads `isSelect`, which is always true on a new line. A line the data marks as unchecked therefore still shows as checked. In the other direction, ticking or unticking a line leaves `ischk` untouched.

The two flags should always agree, whichever one is set, and a fresh line should report itself as checked through both.

The class keeps two independent representations of whether a cart line is chosen. `ischk` is a plain int that starts at 0. `isSelect` is a boolean that starts at true. The `ischk` comment states the problem openly: the class never keeps them in step, and callers must update whichever one they read.

That warning is only useful if every caller follows it, and the cart screen does not. It builds each line by calling `setIschk` with the `ischk` value from the shop goods data. It then sets the checkbox from `isSelect()`. Since `isSelect` was never touched, every loaded line shows as checked, whatever the data said.

The opposite direction drifts as well. When the user toggles a line, `setSelect` changes only the boolean. Anything that later reads `getIschk`, for example to send the cart state back, sees the value loaded at start-up rather than the user's choice. I consider that a bug in this class, not in its callers. A model that holds one fact in two fields is the natural place to guarantee the fields cannot disagree.

I considered two other options. The first is deleting one of the flags, but both accessor pairs are public and the cart screen already uses both, so removal would break callers. The second is leaving the class alone and making the fragment copy `ischk` into `setSelect` after loading. That only fixes one call site, and it leaves the reverse direction broken. Making each setter update its partner fixes every caller at once and changes no method signature.

The mapping needs a rule. For turning `ischk` into a boolean, I treat any nonzero value as checked and only 0 as unchecked. That is the most lenient reading of an int flag, and it matches how the field's default of 0 already lines up with "not chosen". For turning the boolean into `ischk`, `setSelect(true)` stores 1 and `setSelect(false)` stores 0. I name these two values as private constants so both setters and the field initializer share them.

`setIschk` keeps the exact value it receives, so `getIschk` returns exactly what callers put in, as it does today. The only addition is that `isSelect` now follows it. A value such as 2 stays 2 and reads as selected.

The default needs a decision. Today a fresh instance is selected as a boolean but has `ischk` at 0, which is exactly the disagreement being removed. The comment `默认选中` makes clear that selected is the intended default, so I keep `isSelect = true` and start `ischk` at the checked value, 1.

That changes what `getIschk` returns on an untouched instance from 0 to 1. Any code that builds a line without ever calling `setIschk` and then reads the int would see the difference. The cart loader always calls `setIschk`, so it is unaffected, and a checked default matches what the screen already shows. The class header sentence about cnt and ischk both starting at 0 becomes false, so I rewrite it. I also rewrite the `ischk` field comment, which currently tells callers the flags are independent, and expand the note above `isSelect` to say the two now agree.

An example from the loading path: a goods entry whose `ischk` is 0. Today, after `setIschk(0)`, `getIschk()` is 0 but `isSelect()` is still true, so the checkbox is ticked. With the fix, `setIschk(0)` also sets `isSelect` to false, so the checkbox starts unticked, as the data says.

A second example from the toggle path: a line loaded with `ischk` 1 that the user unticks. Today `setSelect(false)` leaves `getIschk()` at 1. With the fix it becomes 0, and a later `setSelect(true)` brings it back to 1.

The cart screen also subtracts `Float.parseFloat(ci.getShopPrice())*ci.getCnt()` from a running total, probably when a line is unticked. Once loaded lines can start unticked, that total has to be built from the lines that are actually selected, or it will briefly count items the user never chose. This is in the fragment and probably already works from the selected state, but it still needs checking. Nothing in the money, stock or count fields changes here; this fix is only about the two flags.

A unit test should pin these facts:
- A new instance has `isSelect()` true and `getIschk()` 1.
- `setIschk(0)` makes `isSelect()` false.
- `setIschk(2)` makes `isSelect()` true while `getIschk()` stays 2.
- `setSelect(false)` makes `getIschk()` 0.
- `setSelect(true)` makes `getIschk()` 1.
- `toString` reflects both flags consistently after each call; that method itself needs no change because it already prints both fields.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one goods line in the shopping cart: the product, the shop selling it,
  * that shop's delivery and service terms, a count and two selection flags. Every field has a
- * getter and a setter, and nothing is checked or derived, so prices, stock and money amounts stay
- * as the strings they were given. A new instance starts selected, with cnt and ischk at 0 and
+ * getter and a setter. The two selection flags always agree: setting either one updates the
+ * other. Apart from that nothing is checked or derived, so prices, stock and money amounts stay
+ * as the strings they were given. A new instance starts selected, with cnt at 0, ischk at 1 and
  * every string null.
  */
 package com.solrinor.model;
 
 public class CarItem {
+	/**
+	 * Value ischk holds for a selected line when set through setSelect or by default.
+	 */
+	private static final int ISCHK_CHECKED = 1;
+	/**
+	 * Value ischk holds for an unselected line; any other ischk value counts as selected.
+	 */
+	private static final int ISCHK_UNCHECKED = 0;
+	
 	private String goodsThums;   //图片URL
 	private String goodsId;      //商品ID
 	/**
@@ -43,22 +53,25 @@
 	 */
 	private int cnt;
 	/**
-	 * An int flag kept apart from the boolean isSelect; this class never keeps the two in step, so
-	 * callers must update whichever one they read.
-	 */
-	private int ischk;
+	 * The int form of the selection flag as the cart data carries it. It always agrees with the
+	 * boolean isSelect: isSelect is true exactly when ischk is not ISCHK_UNCHECKED, and setting
+	 * either one through its setter updates the other, so callers may read whichever they need.
+	 */
+	private int ischk = ISCHK_CHECKED;
 	private boolean isSelect = true; //默认选中
 	
 	
 	/**
 	 * The accessor pair is isSelect/setSelect, so bean-style tools see a boolean property named
-	 * select rather than isSelect.
+	 * select rather than isSelect. Setting it also sets ischk to ISCHK_CHECKED or ISCHK_UNCHECKED,
+	 * so the int flag never lags behind the checkbox state.
 	 */
 	public boolean isSelect() {
 		return isSelect;
 	}
 	public void setSelect(boolean isSlect) {
 		this.isSelect = isSlect;
+		this.ischk = isSlect ? ISCHK_CHECKED : ISCHK_UNCHECKED;
 	}
 	public String getGoodsThums() {
 		return goodsThums;
@@ -189,8 +202,13 @@
 	public int getIschk() {
 		return ischk;
 	}
+	/**
+	 * Stores the given value unchanged and makes isSelect follow it: ISCHK_UNCHECKED deselects the
+	 * line, any other value selects it.
+	 */
 	public void setIschk(int ischk) {
 		this.ischk = ischk;
+		this.isSelect = ischk != ISCHK_UNCHECKED;
 	}
 	/**
 	 * Prints every field in declaration order, and strings that were never set appear as null; a
